When the JSON is turned into a SignalStateSet, the "z" counts written on the top-level object and on each state list are thrown away. The set's count ends up as the last list's count, and each list's count ends up as the index of its last state. That suits callers that want the last index. Callers that need the counts the data itself declares have no way to get them. I want an opt-in way to parse the same text while keeping those declared counts. Existing calls must behave exactly as they do today.

Today parseData reads "z" from the top-level object into set.count and "z" from each list object into list.count, and then overwrites both. Inside the inner loop every state assigns list.count = s.index. After each list, set.count = list.count. So the declared values only survive in degenerate cases. The top-level "z" survives only when "a" is empty. A list's "z" survives only when its "m" is empty. The comments already describe this overwriting. They present it as behaviour to know about rather than something a caller can choose. The data still carries the declared counts, so the information is available; the parser just discards it.

I don't want to change what the existing parseData(String) returns. Whatever reaches it through JsonParser.instance, which the location engine service sets to a DefaultJsonObjectFactory, probably relies on the last-index result. So the current behaviour stays the default. I'll add a second public method, parseData(String text, boolean keepDeclaredCounts), which holds the real body. The one-argument method becomes a thin wrapper that passes false. Both stay final. The subclass only overrides parseObject, so nothing in it needs to change, and the factory's parseObject signature is untouched.

I considered a different design. Instead of a flag, I could record the declared "z" in a separate field next to count. That would mean adding members to SignalStateSet and SignalStateList, which live elsewhere and whose shape other code probably relies on. It would also widen a change that belongs to this parser alone. A protected overridable hook was another option, but parseData is final and the subclass is final too, so a hook would mostly be ceremony. A boolean argument keeps the choice with the caller at the point of parsing, and it needs no new types.

Inside the loops the flag guards exactly the two overwriting assignments, list.count = s.index and set.count = list.count. Everything else runs identically in both modes: mode, count, status, level, flag, index, vector, score and value on each SignalState, plus the order in which states and lists are added. With the flag set, list.count keeps the value read by stateSet.getInt("z") and set.count keeps json.getInt("z"). Both comments that explain the overwriting have to say that it now happens only when the flag is off. Otherwise they would be false for the new mode.

An example shows the difference. Take a top-level "z" of 9 and one list with "z" 2 whose "m" holds states with "z" 4 and then 7. Under the present lines and under parseData(text) or parseData(text, false), the list's count is 7 and the set's count is 7. Under parseData(text, true), the list's count is 2 and the set's count is 9, and the two states still carry index 4 and 7. With two lists declaring "z" 2 and 5, whose last states have index 7 and 11, the default gives the set count 11. Keeping declared counts gives 9 and leaves the lists at 2 and 5.

There are some edge cases. With an empty "a", both modes already agree: set.count is the top-level "z". A list with an empty "m" gives the same list.count either way, its own "z". In the default mode set.count still picks that value up if it is the last list, and in the new mode it does not. Missing keys behave as before in both modes, since the same getInt, getArray and getDouble calls run. The flag adds no new reads and no fallbacks.

A test should pin down several things. The one-argument call should produce the 7/7 result for the first example. The flagged call should produce 9 and 2 while leaving the SignalState fields and list sizes identical. An empty "a" and a list with empty "m" should give equal results under both modes, apart from the set.count difference I described. It would be worth asserting that the default path still matches the old behaviour on a multi-list input, since existing calls keep using that path.

@@ -18,19 +18,36 @@
 
   protected abstract JsonObject2 parseObject(String text);
 
+  /**
+   * Parses text with counts taken from the last list and last state, as it always has.
+   */
   public final SignalStateSet parseData(String text)
+  {
+    return parseData(text, false);
+  }
+
+  /**
+   * Parses text into a SignalStateSet.
+   *
+   * @param text JSON text handed to parseObject
+   * @param keepDeclaredCounts when true, the set's count and each list's count keep the "z" value
+   *        read from their own JSON object; when false, they are replaced by the last list's count
+   *        and the last state's index, exactly as parseData(String) does
+   */
+  public final SignalStateSet parseData(String text, boolean keepDeclaredCounts)
   {
     JsonObject2 json = parseObject(text);
     SignalStateSet set = new SignalStateSet();
-    // Replaced by the last list's count whenever "a" is non-empty, so this "z" value survives only
-    // for an empty array.
+    // Unless keepDeclaredCounts is set, replaced by the last list's count whenever "a" is
+    // non-empty, so this "z" value then survives only for an empty array.
     set.count = json.getInt("z");
     JsonArray2 stateSetArray = json.getArray("a");
     int stateSetArrayLen = stateSetArray.length();
     for (int i = 0; i < stateSetArrayLen; i++) {
       JsonObject2 stateSet = stateSetArray.getObject(i);
       SignalStateList list = new SignalStateList();
-      // Likewise overwritten by each state's index: states with "z" 4 then 7 leave count at 7.
+      // Unless keepDeclaredCounts is set, likewise overwritten by each state's index: states with
+      // "z" 4 then 7 leave count at 7.
       list.count = stateSet.getInt("z");
       JsonArray2 stateArray = stateSet.getArray("m");
       int stateArrayLen = stateArray.length();
@@ -52,10 +69,12 @@
         s.score = state.getDouble("u");
         s.value = state.getDouble("t");
         list.states.add(s);
-        list.count = s.index;
+        if (!keepDeclaredCounts)
+          list.count = s.index;
       }
       set.stateSets.add(list);
-      set.count = list.count;
+      if (!keepDeclaredCounts)
+        set.count = list.count;
     }
     return set;
   }
